A vehicle record carries the start and end dates of its monthly rental, but only as raw text. Nothing on it says whether the rental is running, has yet to begin or is over, or how many days remain, so each screen has to work that out from the strings itself. Let the vehicle answer these questions for a given moment, including whether a running rental ends within a given number of days, so that renewal reminders can rely on it. Count by calendar day, with the end date still covered. Missing or unreadable end dates must not cause a failure. Parcelling stays as it is.

The vehicle holds its rental period in two plain strings, startdate and enddate, with monthnum beside them. The accessors hand the text out and take it in, and nothing more. The comments on the two fields say only that one is the day a monthly rental begins and the other the day it runs out. They do not give the text format, and they do not say whether the last day still counts. Anyone who wants to know if a car is covered today has to settle both points alone.

That need is real on the calling side. BindParkActivity already takes the start and end strings and reformats them from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" for display, and it checks the end date for null and empty first. So I know the usual format, I know a missing end date is an expected case, and I know the user sees a date without a time. A rule that lives next to the data keeps every later screen from inventing its own.

The first decision is the unit. Comparing exact instants looks natural, but it misleads at the edge. If enddate is "2024-05-31 00:00:00" and the moment is ten in the morning on 31 May, an instant comparison calls the rental over, although the displayed end date is that very day. I therefore compare calendar days and treat the end day as covered. The cost is that a rental ending at a specific hour counts as running until midnight, which fits a monthly product better than the opposite error.

The second decision is what a caller gets back. A single boolean cannot separate a rental that has not begun from one that is over, and it would have to lie about a car with no usable end date. I use four int values: RENTAL_UNKNOWN, RENTAL_PENDING, RENTAL_ACTIVE and RENTAL_EXPIRED. Plain int constants sit well with a class that already keeps its audit status as an int, and they need no extra library.

I do not consult type. Its comment describes 0 as a monthly car and 1 as a temporary one, yet BindParkActivity compares the value with "V", so the comment is evidently not the whole truth. Building the answer on it would risk hiding a valid rental behind a code I do not understand. The dates are enough: a car without a readable end date comes out as RENTAL_UNKNOWN, which is probably what happens for most temporary cars.

Parsing needs only the day. A SimpleDateFormat with the pattern "yyyy-MM-dd" reads the start of the text and ignores what follows, so "2024-05-31 23:59:59" and a bare "2024-05-31" give the same day. I pass a ParsePosition, which makes a failed parse return null instead of throwing. I also switch lenient mode off, because otherwise a filler such as "0000-00-00 00:00:00" would roll over into some distant date and the car would look expired rather than unknown.

Time zones deserve care when counting days. Subtracting two local midnights and dividing by twenty-four hours goes wrong across a daylight saving change, and in some zones a local midnight does not even exist on the day of the change, which a strict parser would reject. So I read each day as midnight UTC, where every day has the same length and the division is exact. The given moment is first written out as a day in the device's default zone and then goes through the same parser, so "today" is the user's today.

The formatters use Locale.US explicitly. With the default locale, a device set to a region with another calendar could write a different year for the current day, and the comparison would be off by centuries. A fixed locale keeps both sides in the same calendar. I create each formatter where it is needed, since SimpleDateFormat is not safe to share between threads and these calls are rare and small.

Take a full example: startdate "2024-06-01 00:00:00" and enddate "2024-06-30 23:59:59". Today the two getters return exactly those strings and the class says nothing further. With the new methods, a moment on 30 May 2024 gives RENTAL_PENDING and 31 days left. On 27 June it gives RENTAL_ACTIVE with 3 days left, so a question about ending within 3 days is answered with true, while on 26 June the count is 4 and the answer is false. On 30 June the count is 0 and the state is still active. On 1 July the state is RENTAL_EXPIRED.

The day count needs a value for "nothing left". I use NO_DAYS_LEFT, which is -1, both for a rental that is over and for an end date that cannot be read. Zero is taken, because it means the last covered day. A caller who must tell the two cases apart asks for the state, which checks the end date for readability before it looks at the count. I prefer that to returning how many days ago the rental lapsed, since -1 would then be ambiguous.

A missing or unreadable start date is gentler. If the end date is sound, I treat the rental as started and let the end date decide. Reporting it as unknown would throw away good information because of a less important gap. If the dates are reversed, the end still governs first: once the end day has passed, the result is expired, whatever the start says.

The reminder question gets its own method so that it carries the right condition. It is true only while the state is RENTAL_ACTIVE and the count does not exceed the limit. A short rental that has not begun yet therefore does not trigger a renewal notice, and neither does an expired one, whose -1 would otherwise pass a simple comparison with the limit. A negative limit never matches, because an active rental always has at least 0 days left.

The moment is a parameter rather than the device clock read inside the class. That makes the answers repeatable, lets a caller use a server time if it has one, and lets one screen use the same moment for several questions. Nothing computed is stored in a field, so the values written to the parcel and their order are unaffected, and a change through setEnddate is reflected at once. I say so in the comment at the top, because that comment insists on the positional format and a reader may wonder whether the rental state belongs in it.

A test should pin the borders: the day before the start, the start day, the end day at a late hour, and the day after. It should cover an end date of null, an empty one, "0000-00-00 00:00:00" and a bare date without a time, and a period that crosses a daylight saving change in a zone that has one. One more case should send a vehicle through a parcel and check that the rental state is the same on the other side, which holds because both date strings travel with it.

@@ -3,13 +3,37 @@
  * writeToParcel writes all eleven fields in a fixed sequence. CREATOR rebuilds an instance by
  * reading them back in that same sequence through the setters. The two methods must always change
  * together, because the parcel carries no field names, only positional values.
+ *
+ * The rental state and the days left are worked out from startdate and enddate on each call.
+ * They are not fields, so they take no part in the parcel.
  */
 package com.drareNix.tingche.mode.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CarBean implements Parcelable {
+	// Results of getRentalState.
+	public static final int RENTAL_UNKNOWN = 0;// 没有可识别的到期日期
+	public static final int RENTAL_PENDING = 1;// 月租未开始
+	public static final int RENTAL_ACTIVE = 2;// 月租有效期内
+	public static final int RENTAL_EXPIRED = 3;// 月租已到期
+
+	/**
+	 * Result of getRentalDaysLeft when the rental is over or has no readable end date. It is not 0,
+	 * because 0 means that today is the last covered day.
+	 */
+	public static final int NO_DAYS_LEFT = -1;
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private String id;// 车辆ID
 	private String hyid;
 	private String plate_number;// 车牌号
@@ -22,8 +46,8 @@
 	private int auditStatus;// 审核状态(0:未审核 1:审核通过 2:未通过)
 	private String failureReason;//失败原因(如果有)
 	private String type;//车类型 0月租车 1临时车
-	private String startdate;//月租开始日期
-	private String enddate;//月租到期日期
+	private String startdate;//月租开始日期(yyyy-MM-dd HH:mm:ss, 当天即生效)
+	private String enddate;//月租到期日期(yyyy-MM-dd HH:mm:ss, 当天仍有效)
 	private String monthnum;//月租的个数
 
 	public String getId() {
@@ -90,6 +114,15 @@
 		this.startdate = startdate;
 	}
 
+	/**
+	 * Tells whether the first rental day has been reached at the given moment. A missing or
+	 * unreadable start date counts as reached, so that the end date alone decides.
+	 */
+	public boolean isRentalStarted(Date now) {
+		Long startDay = parseDay(startdate);
+		return startDay == null || startDay <= dayOf(now);
+	}
+
 	public String getEnddate() {
 		return enddate;
 	}
@@ -98,12 +131,47 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Counts the calendar days from the given moment to the end date: 0 on the last covered day,
+	 * NO_DAYS_LEFT once that day has passed or when the end date is missing or unreadable.
+	 */
+	public int getRentalDaysLeft(Date now) {
+		Long endDay = parseDay(enddate);
+		if (endDay == null) {
+			return NO_DAYS_LEFT;
+		}
+		long daysLeft = endDay - dayOf(now);
+		return daysLeft < 0 ? NO_DAYS_LEFT : (int) daysLeft;
+	}
+
+	/**
+	 * Tells whether a running rental ends within the given number of days, for renewal reminders.
+	 * Always false for a rental that has not started, is over or has no readable end date.
+	 */
+	public boolean isRentalEndingWithin(Date now, int days) {
+		return getRentalState(now) == RENTAL_ACTIVE && getRentalDaysLeft(now) <= days;
+	}
+
 	public String getMonthnum() {
 		return monthnum;
 	}
 
 	public void setMonthnum(String monthnum) {
 		this.monthnum = monthnum;
+	}
+
+	/**
+	 * Returns one of the RENTAL_ constants for the given moment. Only the two dates are used, not
+	 * the vehicle type; a vehicle without a readable end date is RENTAL_UNKNOWN.
+	 */
+	public int getRentalState(Date now) {
+		if (parseDay(enddate) == null) {
+			return RENTAL_UNKNOWN;
+		}
+		if (getRentalDaysLeft(now) == NO_DAYS_LEFT) {
+			return RENTAL_EXPIRED;
+		}
+		return isRentalStarted(now) ? RENTAL_ACTIVE : RENTAL_PENDING;
 	}
 
 	public String getFrontfaceimg() {
@@ -136,6 +204,28 @@
 		dest.writeString(startdate);
 		dest.writeString(enddate);
 		dest.writeString(monthnum);
+	}
+
+	/**
+	 * Turns the leading yyyy-MM-dd of a date text into a day number, or null if there is none. Any
+	 * time after the day is ignored. Reading the day as UTC makes all days equally long, so day
+	 * numbers can be subtracted without daylight saving errors.
+	 */
+	private static Long parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Without this, a filler such as 0000-00-00 would roll over into a real date.
+		format.setLenient(false);
+		Date day = format.parse(text, new ParsePosition(0));
+		return day == null ? null : Long.valueOf(day.getTime() / DAY_MILLIS);
+	}
+
+	/** Day number of the calendar day that the moment falls on in the device's time zone. */
+	private static long dayOf(Date moment) {
+		return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment));
 	}
 
 	/**
